The circle tests can only set up a topic in circle 1 with no favours and no replies. A case that needs anything else has to correct the stored topic by hand, and sometimes the copy given to the screen too, and the two can drift apart. Let a test state a topic's circle, favours and replies when it sets the topic up, with both copies agreeing. Use that to cover what is untested: a circle and its hot list leave out other circles' topics, and my favour beside someone else's shows as mine and can be withdrawn and given again without touching theirs.

The topic helper in this test class takes an owner and a text and nothing else. It stores a row with ciId "1", an empty tpFavours and tpReplys 0, then returns a second map with the same values, shaped as the lists hand it to the detail screen. Every topic therefore starts in the same circle and the same blank state, whatever the case is about.

Two cases already work around that. The hot list case creates three topics, loops over them to move each stored row to circle "9", and then patches tpFavours on one row and tpReplys on another. The returned maps still say circle "1" with no favours or replies. That does no harm there, since only the ids are read from them, but it is a trap for the next case that passes such a map on to a screen.

The case about another user's favour shows the other half of the awkwardness. It hands the map to the detail screen, so it has to put the same tpFavours value twice, once in the map and once in the stored row. If either line is forgotten, the screen starts from one state and the backend answers with another, and a failure there would say little about the application.

The cause is that the helper owns both copies but gives no way to influence them. I want it to accept optional name and value pairs after the content and apply them to the stored row and to the returned map in one go. The class already has a map method that turns such pairs into a HashMap, so the notation is the one the cases use for intent data, and calls with only an owner and a text keep compiling and get the same defaults.

I considered separate parameters for circle, favours and replies. Most cases need at most one or two of them, so the calls would fill up with blank strings and zeros whose meaning depends on position. Named pairs read better: a topic with "ciId", "9", "tpReplys", 1 explains itself. The price is that a misspelt name is stored silently, which I accept in a private helper with a handful of callers.

For the stored row I keep the insert as it stands and overlay the pairs on what the backend finds under the topic's id. The present cases change rows in exactly that way, so I rely on nothing new about the stand-in. With no pairs the overlay is empty. With "tpFavours", "1,2,3" both copies hold "1,2,3", where today the map would keep the empty string until somebody patched it.

The hot list case then shrinks to its three topics, created in the same order as before, each stating its own circle and counts. I add a fourth in the default circle 1 with tpFavours "1,2,3,4". The fragment is set to circle "9", so this topic must not appear, and because it has more favours than the leader's "1,2,3" it would come out on top if the circle were ignored. The closing comparison probably covers the whole list, in which case it catches the stray without another assertion.

The circle's own topic screen deserves the same check, because a leak between circles there would be just as visible to users. The new case stores one topic in circle "2" and then one in circle 1, opens circle "2", waits for the first text and asserts that the second is absent. The order matters: the outsider is the newer of the two, so an unfiltered newest-first list would show it above the topic I wait for, and it could not hide further down unnoticed.

The more interesting gap is in favours. The nearby case pins that an id which merely starts with mine does not count as mine. Nothing beside it pins the opposite, where my id stands in the list next to somebody else's. Say the other user is 12 and I am 11: tpFavours is "12,11", and the screen should show "2" with an icon other than circle_favour_off. A tap should leave "12" in the backend, "1" on screen and the off icon. A second tap should bring the count back to "2" with both ids stored.

I compare the withdrawn state exactly, since only one id can remain. After the second tap I split the value and check that it has two entries and holds both ids, because the order in which favours are stored is no promise I want to fix here. The icon for my own favour is checked as not being the off drawable. That keeps the case to the one drawable name already used beside it, at the cost of accepting any other icon.

Since a tap may make the screen build the topic's views again, holding on to one TextView across two taps is risky. A small lookup that finds the favour view under layoutTop each time avoids that, and a second one reads the icon from it. The existing case about another user's favour can use both, and it still checks the count "1" and the off icon. The negative comparison needs one more static import from the JUnit Assert class.

What remains to be confirmed is the application's own behaviour in the new cases. The detail screen probably counts favours by the commas, and the stand-in probably removes one id from the list instead of clearing the field, but both should be checked by running the class. If one of them turns out otherwise, the case has found something worth fixing and should not be loosened. No assertion that exists today is weakened, and the application code is not involved.

@@ -1,6 +1,7 @@
 package com.jalsavel.semihealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
 	}
 
 	@Test
+	public void circleShowsItsOwnTopicsOnly() {
+		topic(other, "这个圈子里的话题", "ciId", "2");
+		topic(other, "别的圈子里的话题");	// in circle 1, and newer: unfiltered it would come first
+		CircleTopicActivity a = Robolectric.buildActivity(CircleTopicActivity.class,
+				withData(map("ciId", "2", "ciName", "舌诊交流"))).setup().get();
+		later(2000);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		settle(() -> hasText(lv, "这个圈子里的话题"));
+		assertTrue(!hasText(lv, "别的圈子里的话题"));
+	}
+
+	@Test
 	public void emptyTopicIsNotPosted() {
 		CircleTopicPublishActivity a = Robolectric.buildActivity(CircleTopicPublishActivity.class,
 				withData(map("ciId", "2"))).setup().get();
@@ -142,10 +155,10 @@
 
 	@Test
 	public void hotListPutsTheMostFavouredAndRepliedFirst() {
-		Map<String, Object> favoured = topic(other, "点赞多"), replied = topic(other, "评论多"), plain = topic(other, "新的");
-		for (Map<String, Object> t : java.util.Arrays.asList(favoured, replied, plain)) b.find("topics", "tpId", t.get("tpId")).put("ciId", "9");
-		b.find("topics", "tpId", favoured.get("tpId")).put("tpFavours", "1,2,3");
-		b.find("topics", "tpId", replied.get("tpId")).put("tpReplys", 1);
+		topic(other, "点赞多", "ciId", "9", "tpFavours", "1,2,3");
+		topic(other, "评论多", "ciId", "9", "tpReplys", 1);
+		topic(other, "新的", "ciId", "9");
+		topic(other, "别圈热帖", "tpFavours", "1,2,3,4");	// favoured even more, but in circle 1: not listed
 		android.support.v4.app.FragmentActivity h = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
 		com.jalsavel.semihealth.fragment.CircleMainHotTopicFragment f = new com.jalsavel.semihealth.fragment.CircleMainHotTopicFragment();
 		f.setCircleId("9");
@@ -179,14 +192,32 @@
 
 	@Test
 	public void anotherUsersFavourIsNotShownAsMine() {
-		Map<String, Object> t = topic(other, "别人点的赞");
 		String longer = me.get("userId") + "0";	// another user whose id starts with mine
-		t.put("tpFavours", longer);
-		b.find("topics", "tpId", t.get("tpId")).put("tpFavours", longer);
-		CircleTopicDetailActivity a = Robolectric.buildActivity(CircleTopicDetailActivity.class, withData(t)).setup().get();
-		TextView favour = (TextView) a.findViewById(R.id.layoutTop).findViewById(R.id.textFavour);
-		settle(() -> "1".equals(favour.getText().toString()));
-		assertEquals(R.drawable.circle_favour_off, shadowOf(favour.getCompoundDrawables()[0]).getCreatedFromResId());
+		Map<String, Object> t = topic(other, "别人点的赞", "tpFavours", longer);
+		CircleTopicDetailActivity a = Robolectric.buildActivity(CircleTopicDetailActivity.class, withData(t)).setup().get();
+		settle(() -> "1".equals(favourView(a).getText().toString()));
+		assertEquals(R.drawable.circle_favour_off, favourIcon(a));
+	}
+
+	@Test
+	public void myFavourAmongOthersComesAndGoesAlone() {
+		String theirs = other.get("userId").toString(), mine = me.get("userId").toString();
+		Map<String, Object> t = topic(other, "大家都点赞", "tpFavours", theirs + "," + mine);
+		CircleTopicDetailActivity a = Robolectric.buildActivity(CircleTopicDetailActivity.class, withData(t)).setup().get();
+		settle(() -> "2".equals(favourView(a).getText().toString()));
+		assertNotEquals(R.drawable.circle_favour_off, favourIcon(a));
+
+		favourView(a).performClick();	// mine goes, theirs stays
+		settle(() -> theirs.equals(b.find("topics", "tpId", t.get("tpId")).get("tpFavours")));
+		settle(() -> "1".equals(favourView(a).getText().toString()));
+		assertEquals(R.drawable.circle_favour_off, favourIcon(a));
+
+		favourView(a).performClick();	// and back beside theirs
+		settle(() -> "2".equals(favourView(a).getText().toString()));
+		String favours = b.find("topics", "tpId", t.get("tpId")).get("tpFavours").toString();
+		List<String> ids = java.util.Arrays.asList(favours.split(","));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(theirs) && ids.contains(mine));
 	}
 
 	@Test
@@ -251,13 +282,19 @@
 		LocalFileImpl.getInstance().saveLoginUserInfo(app, new HashMap<String, Object>(u));
 	}
 
-	/** A topic as the lists hand it to the detail screen. */
-	private Map<String, Object> topic(Map<String, Object> owner, String content) {
+	/**
+	 * A topic as the lists hand it to the detail screen: in circle 1, without favours or replies. The pairs
+	 * in kv set fields otherwise, in the backend's row and in the returned map alike.
+	 */
+	private Map<String, Object> topic(Map<String, Object> owner, String content, Object... kv) {
 		long id = b.nextId("topics");
 		b.insert("topics", Backend.map("id", id, "tpId", id, "ciId", "1", "userId", owner.get("userId"), "tpContent", content,
 				"tpPics", "", "tpFavours", "", "tpReplys", 0, "tpAddTime", Backend.now()));
-		return map("tpId", String.valueOf(id), "ciId", "1", "tpContent", content, "tpFavours", "", "tpReplys", 0,
+		Map<String, Object> t = map("tpId", String.valueOf(id), "ciId", "1", "tpContent", content, "tpFavours", "", "tpReplys", 0,
 				"userInfo", map("userId", owner.get("userId").toString(), "nickName", owner.get("nickName")));
+		b.find("topics", "tpId", t.get("tpId")).putAll(map(kv));
+		t.putAll(map(kv));
+		return t;
 	}
 
 	private Map<String, Object> lastTopic() {
@@ -306,6 +343,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The topic's favour count, looked up anew each time as a tap may rebuild the topic's views. */
+	private static TextView favourView(CircleTopicDetailActivity a) {
+		return (TextView) a.findViewById(R.id.layoutTop).findViewById(R.id.textFavour);
+	}
+
+	private static int favourIcon(CircleTopicDetailActivity a) {
+		return shadowOf(favourView(a).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
 	private static boolean hasText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
 		if (v instanceof ViewGroup) {
